The change-password presenter accepts the new password only once, so a form that asks for it twice cannot hand over the repeated entry, and a typo becomes the password. Let changePassword also take the repeated entry. If the new password is empty, differs from the repeat or equals the current one, the user should see why and nothing should be sent. Two-argument calls must behave as before.

Today changePassword takes psw and psw_b, and its body begins straight away by building the map for the request. Its Javadoc says psw goes out as PWD and psw_b as NEW_PWD, both only in the form Md5Utils.md5 returns. There is no parameter for a second entry of the new password, so this class has nothing to compare psw_b with. That matters for this request in particular: once the values are hashed, the server can hardly tell a slip of the finger from an intended password.

I want the comparison here rather than in each screen, because the presenter already receives the plain entries and has mRootView to speak through. A third parameter on the existing method would break every present call, so I add a three-argument form that checks the entries and then hands over to the two-argument one. The request keeps its single implementation and the two-argument form keeps its behaviour. Building the presenter is untouched as well, since the constructor keeps its two parameters. Whether the password screen already does some comparison of its own still has to be checked; if it does, it can drop that when it moves to the new form.

Take a user whose current password is "old1", who means to type "new1" but enters "nwe1" first and "new1" second. At present only the first entry can be passed, so the hash of "nwe1" goes out as NEW_PWD. With the three-argument form, the entries differ, the view shows "The two entries of the new password do not match", and the method returns before any request is built. With "old1", "new1", "new1" no problem is found and the call continues exactly as changePassword("old1", "new1") does.

Order matters among the checks. Two empty entries are equal, so a bare comparison would let them through; the empty check therefore comes first. The mismatch comes next, and only then the comparison with the current password, so "old1", "old1", "new1" is reported as a mismatch, while "old1" three times is reported as unchanged. Entries are compared as typed, with no trimming, because a space may be a deliberate part of a password. I leave an empty current password to the server, as it is today. The new form expects non-null strings, which is probably what text fields deliver.

The class comment needs a sentence about the checked form, and the Javadoc of the two-argument form should say that it compares nothing. A test with a mocked model and view should pin down that each of the three problems shows its own message and leaves the model without a call, that the order above holds, and that matching entries reach the model with the same two map values as the two-argument call.

@@ -4,7 +4,8 @@
  * the io scheduler while the reply is handled on the main thread. The view shows the server's
  * message either way and calls killMyself only when the response reports success. Network errors
  * go to the injected RxErrorHandler and only hide the loading state. onDestroy runs the base
- * cleanup and then drops the injected references.
+ * cleanup and then drops the injected references. The form of changePassword that also takes the
+ * repeated new password checks the entries first; if they do not pass, it only shows a message.
  */
 package com.cy.bmgjxt.mvp.presenter.user;
 
@@ -45,8 +46,39 @@
     }
 
     /**
+     * For forms that ask for the new password twice. psw is the current password, psw_b the new
+     * one and psw_repeat its second entry, which is only compared and never sent. If the entries
+     * do not pass, the view shows the reason and no request is made.
+     */
+    public void changePassword(String psw, String psw_b, String psw_repeat) {
+        String problem = findEntryProblem(psw, psw_b, psw_repeat);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
+        changePassword(psw, psw_b);
+    }
+
+    /**
+     * Returns the message for the first problem with the entries, or null if they can be sent.
+     */
+    private static String findEntryProblem(String psw, String psw_b, String psw_repeat) {
+        if (psw_b.isEmpty()) {
+            return "Please enter a new password";
+        }
+        if (!psw_b.equals(psw_repeat)) {
+            return "The two entries of the new password do not match";
+        }
+        if (psw_b.equals(psw)) {
+            return "The new password is the same as the current one";
+        }
+        return null;
+    }
+
+    /**
      * psw is the current password, sent as PWD, and psw_b is the new one, sent as NEW_PWD. Both
-     * are sent only in the form Md5Utils.md5 returns with the UTF-8 charset.
+     * are sent only in the form Md5Utils.md5 returns with the UTF-8 charset. The entries are not
+     * compared here; the form with psw_repeat does that.
      */
     public void changePassword(String psw, String psw_b) {
         Map<String, String> map = new HashMap<>();
